The range maps on a Hipparcos-2 neighbourhood record are always empty, so a validator reading them learns nothing. A negative angular distance, a negative distance error, a negative score or a negative proper-motion flag all pass unnoticed, and the out-of-range query never reports anything. The random filler also gives negative flags routinely, so test records are not realistic.

The record should state its lower limits for these parameters. It should report which current values break a limit, including values that are not numbers. Its random values should stay within the stated limits.

Right now `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each build a new, empty `HashMap` and return it. The comment above them says this on purpose: no per-parameter limit applies to this record. So the record looks valid to anything that reads these maps, whatever its fields hold. That is too loose for what the record carries. An angular distance, its error and a match score cannot be negative, and a proper-motion flag is a code that should not go below zero either.

The fields that matter are `angularDistance`, `angularDistanceError`, `score` and `properMotionFlag`. They are probably declared in `BaseNeighbourhoodImpl`, and the constructor assigns them from `double` and `short` parameters, so they are most likely primitives. The ids `sourceId`, `gaiaOid` and `hipparcos2Oid` are longs. Putting them in a `Map<String, Double>` would lose precision for large values. The filler's comment also says outright that the ids may be negative. I leave the ids out of the limits.

I want the limits kept in one place that both the getters and the range check read. I will declare two static maps, `PARAM_MIN_VALUES` and `PARAM_MAX_VALUES`, and fill the minimum map in a static block. Each of the four parameters gets 0.0 as its lower bound. The maximum map stays empty, because I have no bound I can defend for any of these fields. It is still declared so the check is written for both directions and an upper limit can be added later without touching the logic.

The getters keep their existing contract of handing out a fresh map on every call. They copy the static map, `new HashMap<String, Double>(PARAM_MIN_VALUES)`, rather than return it. A caller that changes what it receives therefore cannot change the limits for every other record. I looked at returning an unmodifiable view instead. That would break any caller that today adds to the returned map, which it can safely do now because the map is new each time.

`getParamOutOfRangeValues` is probably meant to report the parameters whose current values lie outside their limits, keyed by name. I will implement it that way. A private helper, `currentParamValues`, collects the four current values under the same names used in the limit maps. The flag is widened with `(double) this.properMotionFlag` so it fits the `Double` value type. The out-of-range method then walks those values and looks up each name's minimum and maximum. It puts the name and value into the result when the value falls below the minimum or above the maximum. When everything is within range it returns an empty map, which is what callers get today.

NaN is the edge case that needs care. `value < min` is false for NaN, so a distance of NaN would pass a naive check. I will write the comparisons as `!(value >= min)` and `!(value <= max)`. Both are true for NaN, so a non-numeric distance or score is reported as out of range, which is the useful answer. A name with no entry in a limit map gets a null lookup and is skipped for that direction. That is why the empty maximum map has no effect on the result.

The random filler needs to match the new limits. It sets `properMotionFlag = (short) ran.nextInt()`, which wraps the whole int range into a short. Half the results come out negative. For example, an int of -70000 becomes -70000 + 131072 = 61072, which as a short is -4464. I will draw the flag with `ran.nextInt(Short.MAX_VALUE + 1)`, which gives a value in [0, 32767] and makes the cast lossless. The distances, error and score already come from `nextDouble` in [0, 1), so they already meet their zero minimum and stay as they are. The ids stay as they are too, as the comment says. The filler's comment currently describes the flag as a wrapped short with the 70000-to-4464 example. I will rewrite it to say the flag is drawn from [0, 32767] so that filled records pass the range check.

Two examples show the change. Take a record built with an angular distance of -0.5, an error of 0.01, a score of 0.3 and a flag of 2. Today `getParamOutOfRangeValues` returns an empty map. After the change it returns {angularDistance=-0.5}. Now take a record whose score is NaN and whose flag is -4464. Today it reports nothing. After the change it reports both score and properMotionFlag, and the flag is given as -4464.0.

Callers will notice two things. `getParamMinValues` now returns four entries instead of none. `getParamOutOfRangeValues` can now be non-empty. `getParamMaxValues` still returns an empty map, now as a copy of the static one. The constructors, the getter and setter for `hipparcos2Oid`, and the serialised fields stay as they are. The new static maps are not instance fields, so serialisation is unaffected.

A test should check several things. First, a record from `fillWithRandomValues`, filled many times in a loop, always gives an empty out-of-range map. Second, setting each of the four fields one at a time to a small negative value, and then each of the three double fields to NaN, makes exactly that name appear with that value. Third, a value of exactly 0.0 counts as within range. Fourth, changing the map returned by `getParamMinValues` does not affect a later call or the range check. Finally, the flag drawn by the filler is never negative.

@@ -29,6 +29,21 @@
 
 	public static final long serialVersionUID = 1L;
 	static Random ran = new Random();
+	/**
+	 * Lower limits of the range-checked parameters. Distances, their error and the score cannot be
+	 * negative, and the proper-motion flag is a non-negative code.
+	 */
+	static final Map<String, Double> PARAM_MIN_VALUES = new HashMap<String, Double>();
+	/**
+	 * Upper limits of the range-checked parameters; none of them has one at present.
+	 */
+	static final Map<String, Double> PARAM_MAX_VALUES = new HashMap<String, Double>();
+	static {
+		PARAM_MIN_VALUES.put("angularDistance", 0.0);
+		PARAM_MIN_VALUES.put("angularDistanceError", 0.0);
+		PARAM_MIN_VALUES.put("score", 0.0);
+		PARAM_MIN_VALUES.put("properMotionFlag", 0.0);
+	}
 	/**
 	 * Boxed Long, so it stays null after the no-argument constructor until set.
 	 */
@@ -65,26 +80,40 @@
 	}
 
 	/**
-	 * Returns a fresh empty map each time, so no per-parameter limit applies to this record.
+	 * Returns a fresh copy of the limits each time, so callers may change it without touching them.
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
-	    return new HashMap<String, Double>();
+	    return new HashMap<String, Double>(PARAM_MIN_VALUES);
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-	    return new HashMap<String, Double>();
+	    return new HashMap<String, Double>(PARAM_MAX_VALUES);
 	}
 
+	/**
+	 * Returns the current value of each parameter that lies below its lower limit or above its
+	 * upper limit, keyed by parameter name. NaN counts as out of range. The map is empty when
+	 * every parameter is within range.
+	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-	    return new HashMap<String, Double>();
+	    Map<String, Double> outOfRange = new HashMap<String, Double>();
+	    for (Map.Entry<String, Double> entry : currentParamValues().entrySet()) {
+	        Double min = PARAM_MIN_VALUES.get(entry.getKey());
+	        Double max = PARAM_MAX_VALUES.get(entry.getKey());
+	        double value = entry.getValue();
+	        if ((min != null && !(value >= min)) || (max != null && !(value <= max))) {
+	            outOfRange.put(entry.getKey(), value);
+	        }
+	    }
+	    return outOfRange;
 	}
 	
 	/**
-	 * Score is a nextDouble value in [0, 1). The flag is a wrapped short, for example an int of
-	 * 70000 becoming 4464. The ids may be negative.
+	 * Score is a nextDouble value in [0, 1). The flag is drawn from [0, 32767], so a filled record
+	 * respects every parameter limit. The ids may be negative.
 	 */
 	@Override
 	public void fillWithRandomValues() {
@@ -95,6 +124,18 @@
 		this.angularDistance = ran.nextDouble();
 		this.angularDistanceError = ran.nextDouble();
 		this.score = ran.nextDouble();
-		this.properMotionFlag = (short) ran.nextInt();
+		this.properMotionFlag = (short) ran.nextInt(Short.MAX_VALUE + 1);
+	}
+
+	/**
+	 * Current values of the range-checked parameters, keyed by the same names as the limit maps.
+	 */
+	private Map<String, Double> currentParamValues() {
+		Map<String, Double> values = new HashMap<String, Double>();
+		values.put("angularDistance", this.angularDistance);
+		values.put("angularDistanceError", this.angularDistanceError);
+		values.put("score", this.score);
+		values.put("properMotionFlag", (double) this.properMotionFlag);
+		return values;
 	}
 }
